The lock list has a fold option that the screen already turns on for sharers, but the adapter stores it and never reads it. Every row always shows its whole key or open-record list, which makes the screen long when a tenant has several locks. When fold is on, each row should start collapsed to its header, tabs and buttons. Tapping the row's label should show or hide its nested list. Switching a tab on a collapsed row should open it, so the chosen list appears. With fold off, rows should behave exactly as they do now.

The adapter has a `fold` field and a public `setFold` that stores the flag and calls `notifyDataSetChanged()`. Nothing in `onBindViewHolder` reads `fold`, so the rebind draws exactly what it drew before. The activity calls `adapter.setFold("sharer".equals(leasetype))`, which shows the intent: a sharer's list should be folded. Today that call only costs a full rebind and changes nothing on screen.

What a row shows under its buttons is built near the end of the bind. The code calls `holder.listLl.removeAllViews()` and then, if `itemValue` has an accedit entry for the lock, parses the JSON. It adds an optional header strip in record mode, then one horizontal row per key or per open record, with a separator between rows. The nested list is the only part that grows with the data, so it is the part that folding should hide. The label, the three action buttons and the two tabs must stay visible so the row stays usable.

Folding needs per-row state: which rows has the user opened? The adapter's items are `RoomBean`s from another package and the list is kept by reference, so I don't want to add a field to the bean for a view concern. A `HashSet<String>` of opened rows inside the adapter is enough. I key it by `bean.getLockid() + ""` instead of by position. Positions shift when the caller inserts or removes rooms, and a position-keyed set would then open the wrong row. Lock id is already the key the adapter uses for `itemValue` (`getLockid()+"accedit"`), so keying the fold state the same way fits the existing model. A small `foldKey(bean)` helper keeps that string in one place, and `isRowFolded(bean)` returns `fold && !unfoldedLocks.contains(foldKey(bean))`. With fold off, no row is ever folded, whatever the set holds.

For the bind itself, right after `removeAllViews()` I compute `folded` once, set `holder.listLl` to `GONE` or `VISIBLE`, and add `!folded &&` to the front of the existing accedit condition. Skipping the whole block means a folded row doesn't parse its one or two JSON strings on every bind for views nobody sees. Setting the visibility explicitly matters because holders are recycled. A holder last bound to a folded row would otherwise stay `GONE` when it is rebound to an open one. Hiding the container instead of only leaving it empty also removes any padding or margin it has from the layout, so a folded row sits tight under its buttons. The comment above the condition says nothing is added when there is no accedit entry, and that the open records are hidden too. I extend it to cover the folded case, since that is now a second reason for an empty list.

The toggle goes on `holder.lockType`. It is the row's title and already spans the width left beside the clear button, so it is the natural place to tap. I use `NoDoubleClickListener` like every other handler here, so a quick double tap doesn't open and close the row at once. The handler returns early when `fold` is false. Otherwise it adds or removes the key and calls `notifyItemChanged(position)` with the position captured at bind. That follows the file's convention that callbacks report the bind-time position. Rebinding one item instead of the whole list is enough, because no other row's state changes. I always install the listener, even with fold off, and don't try to clear it. Passing null to `setOnClickListener` would still leave the view clickable, and a recycled holder needs its listener replaced on every bind anyway, which always setting it does.

The tabs need one more touch. If a row is folded and the user taps 开锁记录 or the key tab, the current code flips `isOpenRecoder` and rebinds, but the user would see nothing change under the buttons. That looks broken. So inside both tab handlers, next to `bean.setOpenRecoder(...)`, I add the row's key to the opened set. Switching tabs is a clear sign the user wants to see that list. The tab handlers run only when `onItemClicked` is non-null, and I keep the unfold inside that guard so a tab tap still changes nothing without a listener, as the class comment promises. Adding to the set is harmless when fold is off, because `isRowFolded` ignores the set then. I also keep the existing order of rebind and callback in each handler. The open tab rebinds before its callback and the key tab after, and the comment on the open tab gains a mention of the unfold.

`setFold` now also clears the opened set. When a caller turns folding on, every row should start collapsed, not keep expansions from an earlier period. When it is turned off, the set no longer matters, and clearing it keeps it from growing across many toggles. The javadoc on `setFold` and the new comment on the `fold` field describe this, and the field comment says what label taps do in each mode.

Here is one example. Say fold is true and a row has lock id 12, not in record mode, and an accedit JSON with three keys. Today the bind adds three key rows and two separators below the buttons. With the new lines, `isRowFolded` is true, `listLl` is `GONE`, and nothing is parsed or added. After one tap on the label, `unfoldedLocks` is {"12"}, the item is rebound, `folded` is false, and the same three rows and two separators appear. A second tap removes "12" and the row collapses again.

Here is a second example. With fold false, as for a non-sharer, `isRowFolded` returns false for every row, `listLl` is set `VISIBLE`, and the accedit condition reduces to what it is today. A label tap hits the early return and does nothing. Output for those callers is unchanged. For sharers, the visible change is intended: rows open collapsed, which is what the existing `setFold` call already asks for.

There are a few edge cases. A bean whose lock id is null gets the key "null", so all such rows share one fold state. That is the same collision `itemValue` already has with "nullaccedit", so I don't invent a separate scheme for it. A row with no accedit entry shows nothing either way, so opening it just leaves an empty `VISIBLE` container, as today. `notifyItemChanged` with a captured position assumes the caller notified after changing the list, which the field comment on `list` already requires.

Other approaches suggest themselves. The unused `timeRecoderClicked` and `wayRecoderClicked` callbacks point at the record header, but that is a separate gap and needs sorting semantics the adapter doesn't define. Collapsing by hiding `holder.ll` or `itemLl` would be guessing at what those layout containers hold, while `listLl` is known to hold exactly the nested rows. Storing a fold flag on `RoomBean` next to `isOpenRecoder` would work, but it would put view state into a shared bean for a feature only this adapter needs.

A test should pin down several things. With fold on, a freshly bound row has `listLl` gone and no children. A label tap makes it visible with the expected number of rows and separators. A second tap hides it again. A tab tap on a folded row with a listener set opens it. `setFold(true)` after an expansion collapses every row. With fold off, label taps leave the child count and visibility unchanged.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.quavaro.hosting.R;
 import net.quavaro.hosting.common.NoDoubleClickListener;
@@ -50,7 +51,17 @@
     private ArrayList<Bean_KJX_LockList.RoomBean> list;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * When true, each row starts with its nested key or record list hidden, and a tap on the row's
+     * label shows or hides it. When false, every row shows its nested list and label taps do
+     * nothing.
+     */
     private boolean fold = false;
+    /**
+     * Lock ids, as strings, of the rows the user has opened while fold is on. Keyed by lock id
+     * rather than position, so an opened row stays open when rows are added or removed.
+     */
+    private HashSet<String> unfoldedLocks = new HashSet<String>();
     /**
      * When true, rows without a room id hide the clear button and widen their label. A tap on
      * clear for such a row shows a toast instead of calling back.
@@ -78,11 +89,27 @@
     }
 
     /**
-     * Rebinds every row, unlike setMap, which leaves the rebind to the caller.
+     * Rebinds every row, unlike setMap, which leaves the rebind to the caller. Rows the user
+     * opened are forgotten, so every row starts folded again when fold is true.
      */
     public void setFold(boolean fold) {
         this.fold = fold;
+        unfoldedLocks.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The fold state uses the same lock id string that the itemValue keys start with.
+     */
+    private String foldKey(Bean_KJX_LockList.RoomBean bean) {
+        return bean.getLockid() + "";
+    }
+
+    /**
+     * Never true when fold is off, whatever the opened set holds.
+     */
+    private boolean isRowFolded(Bean_KJX_LockList.RoomBean bean) {
+        return fold && !unfoldedLocks.contains(foldKey(bean));
     }
 
     public void setIsshare(boolean isshare) {
@@ -137,6 +164,25 @@
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,2);
             holder.lockType.setLayoutParams(params);
         }
+
+        // With fold on, the label toggles this row's nested list. With fold off the tap is
+        // ignored, so rows behave as before.
+        holder.lockType.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                super.onNoDoubleClick(view);
+                if (!fold) {
+                    return;
+                }
+                String key = foldKey(bean);
+                if (unfoldedLocks.contains(key)) {
+                    unfoldedLocks.remove(key);
+                } else {
+                    unfoldedLocks.add(key);
+                }
+                notifyItemChanged(position);
+            }
+        });
 
         // The lock flag is compared as the string "true". Any other value, null included, gives
         // the three buttons the gray style instead of the light blue one.
@@ -211,9 +257,10 @@
             public void onNoDoubleClick(View view) {
                 super.onNoDoubleClick(view);
                 if (onItemClicked != null) {
-                    // The flag is set and every row rebound before the callback. The adapter
-                    // passes empty start and end times.
+                    // The flag is set, a folded row opened, and every row rebound before the
+                    // callback. The adapter passes empty start and end times.
                     bean.setOpenRecoder(true);
+                    unfoldedLocks.add(foldKey(bean));
                     notifyDataSetChanged();
                     onItemClicked.openRecoderClicked(position, "", "");
                 }
@@ -227,7 +274,9 @@
                 if (onItemClicked != null) {
                     // Here the callback runs before the rebind, the reverse of the open tab's
                     // order.
+                    // A folded row is opened too, so the key list shows after the switch.
                     bean.setOpenRecoder(false);
+                    unfoldedLocks.add(foldKey(bean));
                     onItemClicked.codeRecoderClicked(position);
                     notifyDataSetChanged();
                 }
@@ -236,10 +285,14 @@
         // A recycled holder still has the nested views from its last bind. Removing them first
         // stops rows from piling up.
         holder.listLl.removeAllViews();
-
-        // With no accedit entry for this lock, nothing is added below the buttons. This holds even
-        // in record mode, so the open records are hidden too.
-        if (itemValue != null && !TextUtils.isEmpty(itemValue.get(bean.getLockid()+"accedit"))) {
+        // A folded row builds no nested views at all and hides the container, so its padding
+        // leaves no gap under the buttons. The visibility is set on every bind for recycled rows.
+        final boolean folded = isRowFolded(bean);
+        holder.listLl.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // With no accedit entry for this lock, or with the row folded, nothing is added below the
+        // buttons. This holds even in record mode, so the open records are hidden too.
+        if (!folded && itemValue != null && !TextUtils.isEmpty(itemValue.get(bean.getLockid()+"accedit"))) {
             //解析json得到对应锁孔的授权
             Gson gson=new Gson();
             Type type=new TypeToken<Bean_KJX_Accedit>(){}.getType();
